Non-premium users have advert placeholders mixed into the study aid list, and the preview screen is handed that whole list as its related resources, placeholders included, so it gets empty entries that are not study aids. Tapping a placeholder row that reaches the list's click handling opens a preview of an empty listing. The preview should only ever see real study aids.

When a row is tapped, onListItemClick takes the adapter item at that position and starts the preview. It passes the static resources list as RELATED_RESOURCES, and the comment above that line admits placeholders are included. For non-premium users addAds inserts bare StudyAidListing objects into resources with only setAdvert(true) applied. Those objects carry no id, title or content. Nothing on the click path filters them out, so the preview gets them as related items. If a placeholder row's tap reaches the list, that row's own empty object becomes the listing to preview.

I want to filter placeholders without calling any getter on StudyAidListing that this class does not already use. addAds is the only place placeholders are created, so I will have it remember the objects it inserts in a static list beside it. A small helper will then recognise a placeholder by identity. Identity is safer than contains, because I do not know how StudyAidListing defines equals, and two empty listings could compare equal to each other or to something else. The adapter is built over resources and is refreshed through setStudyAidListings(resources). So adapter.getItem hands back the same object references, and the identity check holds for the tapped item too.

Each time addAds runs, the previous placeholders have already been discarded. onCreateView builds a fresh list, and refreshListView clears resources before refilling it. So addAds clears its remembered set first and then records the new inserts. A premium user never reaches addAds, so the set stays empty or holds stale objects that are no longer in resources, and the checks find nothing either way. In onListItemClick, a tapped placeholder returns without starting any activity. Otherwise I build a separate list of the real study aids for RELATED_RESOURCES and leave resources itself untouched. moveResource and moveHandler still index and remove against the placeholder-inclusive list, and the adapter positions depend on it. The longClick branch is unchanged. The comment about sending the whole list becomes false and has to be rewritten.

Take the example from the addAds comment: constants of 2 and 5, and 12 study aids for a non-premium user. resources then holds 14 items, with placeholders at positions 7 and 12. Tapping the study aid at position 3 currently sends RELATED_RESOURCES with 14 entries, two of them empty. With the filter it sends the 12 real study aids in their original order. Tapping position 7 currently opens a preview of an empty listing. With the filter nothing is started. With 7 or fewer study aids there are no placeholders, and both versions send the same list.

A test should fill the list through refreshListView as a non-premium user and check that the intent's RELATED_RESOURCES holds exactly the input items, by reference and in order. It should check that a click on a placeholder position starts no activity. It should also check that after a second refresh, placeholders from the first fill are no longer treated specially, while the new ones are.

@@ -282,13 +282,23 @@
             // position indexes the adapter's items, which may include advert placeholders.
             StudyAidListing item = (StudyAidListing) adapter.getItem(position);
 
+            // Advert placeholders carry no study aid, so there is nothing to preview.
+            if (isAdvertPlaceholder(item))
+                return;
+
+            // Only real study aids are related resources; placeholders stay in resources itself
+            // because list positions count them.
+            ArrayList<StudyAidListing> relatedResources = new ArrayList<StudyAidListing>();
+            for (StudyAidListing resource : resources) {
+                if (!isAdvertPlaceholder(resource))
+                    relatedResources.add(resource);
+            }
+
             Intent studyAidPreviewIntent = new Intent(getActivity(), ResourcePreviewActivity.class);
             studyAidPreviewIntent.putExtra("STUDY_AID_LISTING_OBJECT", item);
             studyAidPreviewIntent.putExtra("PARENT_SUBJECT", activity.getCurrentSubject().getId());
             studyAidPreviewIntent.putExtra("STUDY_AID_ORIGIN", StudyAidPreviewOrigin.SUBJECTS.name());
-            // Sends the whole list, placeholders included, as the related resources for the
-            // preview.
-            studyAidPreviewIntent.putParcelableArrayListExtra("RELATED_RESOURCES", resources);
+            studyAidPreviewIntent.putParcelableArrayListExtra("RELATED_RESOURCES", relatedResources);
             startActivity(studyAidPreviewIntent);
             // Slide-over-slide transition animation
             getActivity().overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade);
@@ -337,6 +347,9 @@
      * adverts; lists no longer than 7 get none.
      */
     private static void addAds() {
+        // Placeholders from an earlier fill are no longer in resources, so forget them
+        advertPlaceholders.clear();
+
         // Insert an advert placeholder at regular intervals through the resources
         for (int i = Advert.ADVERT_FIRST_POSITION + Advert.ADVERT_SPACING; i < resources.size(); i += Advert.ADVERT_SPACING) {
             // Create a new object and mark it as an advert
@@ -345,7 +358,21 @@
 
             // Add it to the list
             resources.add(i, item);
-        }
+            advertPlaceholders.add(item);
+        }
+    }
+
+    /**
+     * Placeholders inserted by the last addAds call, recognised by identity.
+     */
+    private static final ArrayList<StudyAidListing> advertPlaceholders = new ArrayList<StudyAidListing>();
+
+    private static boolean isAdvertPlaceholder(StudyAidListing item) {
+        for (StudyAidListing placeholder : advertPlaceholders) {
+            if (placeholder == item)
+                return true;
+        }
+        return false;
     }
 
     @Override
